On the sync settings screen, "Sync now" ignores the category options. It stays enabled even when every category is unchecked. Pressing it always forces both the content sync and the tracker sync, whether or not those categories are selected. A user who syncs only trackers still gets a forced content sync, and a user who unchecked everything can still start a sync that has nothing to do.

The button should be usable only when sync is on, idle, and at least one category is selected. It should run only the syncers whose categories are checked. Its state should update as soon as a category is checked or unchecked.

Today the sync-now click handler checks one thing: whether a network is connected. If so, it calls `SyncManager.synchronize` and `TrackerSyncer.INSTANCE.synchronize`, both with `ForceExistingToUpdate`. The seven option preferences (playlists, highlights, reading position, notes, bookmarks, tags, trackers) never enter that decision. The screen therefore has a trackers category and six content categories, but the button treats them as decoration.

`updateOptionsStates` has the same blind spot. It computes `bEnableOptions` from `contentSyncEnabled` and the two `isSyncing` calls. It applies that to each of the seven preferences in seven nearly identical find, null-check and `setEnabled` blocks, and then hands the same value to `_syncNowButton.setEnabled`. A user who unchecks every category still sees an enabled "Sync now" button.

The cause is that the keys exist only as string literals scattered through those seven blocks. Nothing groups them, so no code can ask whether any of them is selected. The keys also fall into two families that matter for the button. `contentSyncTrackers` belongs to `TrackerSyncer`, and the other six belong to the content `SyncManager`. I want that split written down in one place: a constant array for the six content keys and a separate constant for the trackers key. The enabling loop, the "anything selected" check and the click handler then all read the same lists. A future category would need adding in one spot rather than in a new block.

With the keys grouped, the repeated blocks in `updateOptionsStates` collapse into a loop over the content keys plus one call for the trackers key, through a small `setOptionEnabled` helper. That helper keeps today's behaviour of doing nothing for a key that `findPreference` does not find. The `if` that sets `bEnableOptions` becomes a single expression with the same meaning: sync on and not syncing. The button then gets `bEnableOptions && bAnyOptionSelected` instead of `bEnableOptions` alone. The label logic stays as it is, because it depends only on `bIsSyncing`.

To decide whether a category is selected, I read the preference itself rather than calling `UserSettings.getBoolean`. Reading it directly avoids guessing at defaults; the XML owns those, and I do not want to repeat them in code. The options are probably checkbox or switch preferences, so I check for `TwoStatePreference`, which `androidx.preference` already provides, and use `isChecked`. A key that is missing from the screen counts as not selected, since there is nothing the user could have chosen. A preference of some other type counts as selected, so an unexpected preference kind never locks the button.

The click handler follows the same split. It computes whether any content category is selected and whether the trackers category is selected, and returns early when neither is. That early return matters even though the button is disabled in that state. The fragment does not own the button, because it comes from the activity's layout, and the state can be stale for a moment. When online, the handler calls `SyncManager` only for selected content categories and `TrackerSyncer` only when trackers are selected. The offline branch still shows the same dialog with `unable_to_perform_sync_error`.

The harder part is keeping the button current while the user flips categories. The broadcast receiver reacts to `userSettingsChanged` and the four start and finish notifications. The option preferences, though, probably persist straight into the "user_settings" store through the preference framework. That write probably does not go through `UserSettings.setBoolean` and so probably sends no broadcast. If I relied on the receiver, unchecking the last category could leave the button enabled until some unrelated event arrived.

I considered an `OnPreferenceChangeListener` on each option. It fires before the new value is stored, so `isChecked` would still report the old state and I would have to pass `newValue` through the whole calculation. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after the value is stored, so `updateOptionsStates` can simply be rerun.

I register that listener on the store from `getPreferenceManager().getSharedPreferences()`, captured in onCreatePreferences right after `addPreferencesFromResource`. I register it in `onResume` and unregister it in `onPause`, which is the usual pairing for a preference screen and keeps it off while the screen is hidden.

The listener lives in a final field. `SharedPreferences` keeps listeners only weakly, so a field is needed to keep it alive. It reacts only to the seven option keys, so the many other keys in "user_settings" do not cause needless updates.

There is one lifecycle edge. When the activity is finishing, onCreatePreferences returns before anything is set up, so the captured store stays null. `onResume` and `onPause` then skip registration. This mirrors how the view fields stay null in that case and the update methods return early. Even if the listener somehow fired before the views exist, `updateOptionsStates` already returns when `_syncNowButton` is null.

Take sync enabled and idle with only trackers checked. Today `bEnableOptions` is true, all seven options and the button are enabled, and pressing the button forces both the content sync and the tracker sync. Under the new lines the options are enabled as before. `bAnyOptionSelected` is true through the trackers key, so the button is enabled. Pressing it forces only `TrackerSyncer`.

Now take sync enabled and idle with all seven unchecked. Today the button is enabled and a press forces both syncers. Under the new lines the button is disabled, and if a click still got through, the handler would return without syncing. With sync enabled but a sync running, nothing changes: `bEnableOptions` is false, so the options and the button are disabled and the label shows the currently-syncing text.

The file's header comment describes the button as forcing both syncers and the button as enabled under the same condition as the options. Both statements become false, so I update them and mention the new listener. The receiver, the toggle, the stored keys and their values stay untouched. The fragment is still created with its no-argument constructor and added or looked up through the fragment manager as before.

A test should add the fragment to a host with the toggle and button ids. It should enable sync, uncheck every option preference and assert that the button is disabled. Then it should check only trackers and assert that the button becomes enabled without any broadcast. Finally it should assert that a click requests only a tracker sync and no content sync.

@@ -2,10 +2,13 @@
  * Sync settings screen: preferences from sync_settings, stored under "user_settings", plus a
  * toggle, a sync-now button and a last-sync label that live in the host activity's layout rather
  * than in this fragment. The toggle writes contentSyncEnabled, and turning it off resets the last
- * sync timestamps. The button forces both the content SyncManager and TrackerSyncer when a network
- * is connected. updateOptionsStates enables the seven option preferences and the button only while
- * sync is on and neither syncer is running. A broadcast receiver registered in onAttach and
- * removed in onDetach reruns it on settings changes and on sync start and finish.
+ * sync timestamps. When a network is connected the button forces the content SyncManager if any
+ * content category is selected and TrackerSyncer if the trackers category is selected.
+ * updateOptionsStates enables the seven option preferences only while sync is on and neither
+ * syncer is running, and the button only when, in addition, at least one category is selected. A
+ * broadcast receiver registered in onAttach and removed in onDetach reruns it on settings changes
+ * and on sync start and finish; a listener on the preference store, active while the fragment is
+ * resumed, reruns it when a category is checked or unchecked.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.jalrafen.audiobible.R;
 import com.jalrafen.audiobible.data.settings.UserSettings;
@@ -33,6 +38,23 @@
 public class SyncSettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Option keys in sync_settings whose content is synchronized by the content SyncManager.
+     */
+    private static final String[] CONTENT_OPTION_KEYS = {
+            "contentSyncPlaylists",
+            "contentSyncHighlights",
+            "contentSyncReadingPosition",
+            "contentSyncNotes",
+            "contentSyncBookmarks",
+            "contentSyncTags"
+    };
+
+    /**
+     * Option key in sync_settings whose content is synchronized by TrackerSyncer.
+     */
+    private static final String TRACKERS_OPTION_KEY = "contentSyncTrackers";
+
+    /**
      * Looked up in onCreatePreferences, which runs after onAttach, so broadcasts can arrive while
      * these are still null; the update methods check for that.
      */
@@ -40,6 +62,23 @@
     private Button _syncNowButton;
     private TextView _lastSyncTimeTextView;
     private LocalBroadcastReceiver _localBroadcastReceiver;
+
+    /**
+     * The store the option preferences write to; stays null when onCreatePreferences returns
+     * early, in which case the change listener is never registered.
+     */
+    private SharedPreferences _userSettingsPreferences;
+
+    /**
+     * The option preferences persist their values directly, so this reruns updateOptionsStates
+     * after one of the category keys has been stored. Kept in a field because SharedPreferences
+     * holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _optionChangeListener = (sharedPreferences, key) -> {
+        if(isOptionKey(key)) {
+            updateOptionsStates();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,6 +91,8 @@
         getPreferenceManager().setSharedPreferencesName("user_settings");
 
         addPreferencesFromResource(R.xml.sync_settings);
+
+        _userSettingsPreferences = getPreferenceManager().getSharedPreferences();
 
         // The views come from the activity's layout, so the activity must contain these ids; a
         // missing toggle makes findViewById return null and setChecked throw.
@@ -74,12 +115,25 @@
             }
         });
 
-        // Both syncers are forced to update existing data; offline, only the network dialog with
-        // the sync error message appears.
+        // Only the syncers whose categories are selected are forced to update existing data; with
+        // nothing selected nothing happens, and offline only the network dialog with the sync
+        // error message appears.
         _syncNowButton.setOnClickListener(v -> {
+            boolean bSyncContent = isAnyContentOptionSelected();
+            boolean bSyncTrackers = isOptionSelected(TRACKERS_OPTION_KEY);
+
+            if(!bSyncContent && !bSyncTrackers) {
+                return;
+            }
+
             if (NetworkUtils.isConnected()) {
-                Managers.get(SyncManager.class).synchronize(SyncManager.SyncType.ForceExistingToUpdate);
-                TrackerSyncer.INSTANCE.synchronize(TrackerSyncer.SyncType.ForceExistingToUpdate);
+                if(bSyncContent) {
+                    Managers.get(SyncManager.class).synchronize(SyncManager.SyncType.ForceExistingToUpdate);
+                }
+
+                if(bSyncTrackers) {
+                    TrackerSyncer.INSTANCE.synchronize(TrackerSyncer.SyncType.ForceExistingToUpdate);
+                }
             } else {
                 NetworkUtils.displayNetworkNotAvailableDialog(requireActivity(), requireActivity().getString(R.string.unable_to_perform_sync_error));
             }
@@ -92,8 +146,9 @@
     }
 
     /**
-     * Enable/disable all the preferences (sync options) and the sync button
-     * based on whether sync is enabled and no sync is currently running.
+     * Enable/disable all the preferences (sync options) based on whether sync is enabled and no
+     * sync is currently running, and the sync button when additionally at least one category is
+     * selected.
      */
     private void updateOptionsStates() {
         if(_syncNowButton == null) {
@@ -107,59 +162,22 @@
         boolean bIsSyncing = syncMgr.isSyncing() | trackerSyncMgr.isSyncing();
 
         boolean bContentSyncEnabled = UserSettings.getBoolean("contentSyncEnabled", false);
-        boolean bEnableOptions = false;
 
         // Options are enabled only when sync is on and idle; e.g. enabled but syncing gives false,
         // and disabled gives false either way.
-        if(bContentSyncEnabled && !bIsSyncing) {
-            bEnableOptions = true;
-        }
-
-        // findPreference returns null for a key not in sync_settings, so each option is only
-        // updated if present.
-        Preference contentSyncGroupPlaylistsPreferenceOption = findPreference("contentSyncPlaylists");
-
-        if(contentSyncGroupPlaylistsPreferenceOption != null) {
-            contentSyncGroupPlaylistsPreferenceOption.setEnabled(bEnableOptions);
-        }
-
-        Preference contentSyncGroupHighlightsPreferenceOption = findPreference("contentSyncHighlights");
-
-        if(contentSyncGroupHighlightsPreferenceOption != null) {
-            contentSyncGroupHighlightsPreferenceOption.setEnabled(bEnableOptions);
-        }
-
-        Preference contentSyncGroupReadingPositionsPreferenceOption = findPreference("contentSyncReadingPosition");
-
-        if(contentSyncGroupReadingPositionsPreferenceOption != null) {
-            contentSyncGroupReadingPositionsPreferenceOption.setEnabled(bEnableOptions);
-        }
-
-        Preference contentSyncGroupNotesPreferenceOption = findPreference("contentSyncNotes");
-
-        if(contentSyncGroupNotesPreferenceOption != null) {
-            contentSyncGroupNotesPreferenceOption.setEnabled(bEnableOptions);
-        }
-
-        Preference contentSyncGroupBookmarksPreferenceOption = findPreference("contentSyncBookmarks");
-
-        if(contentSyncGroupBookmarksPreferenceOption != null) {
-            contentSyncGroupBookmarksPreferenceOption.setEnabled(bEnableOptions);
-        }
-
-        Preference contentSyncGroupTagsPreferenceOption = findPreference("contentSyncTags");
-
-        if(contentSyncGroupTagsPreferenceOption != null) {
-            contentSyncGroupTagsPreferenceOption.setEnabled(bEnableOptions);
-        }
-
-        Preference contentSyncGroupTrackersPreferenceOption = findPreference("contentSyncTrackers");
-
-        if(contentSyncGroupTrackersPreferenceOption != null) {
-            contentSyncGroupTrackersPreferenceOption.setEnabled(bEnableOptions);
-        }
-
-        _syncNowButton.setEnabled(bEnableOptions);
+        boolean bEnableOptions = bContentSyncEnabled && !bIsSyncing;
+
+        for(String key : CONTENT_OPTION_KEYS) {
+            setOptionEnabled(key, bEnableOptions);
+        }
+
+        setOptionEnabled(TRACKERS_OPTION_KEY, bEnableOptions);
+
+        // The button additionally needs at least one selected category, since otherwise a sync
+        // would have nothing to do.
+        boolean bAnyOptionSelected = isAnyContentOptionSelected() || isOptionSelected(TRACKERS_OPTION_KEY);
+
+        _syncNowButton.setEnabled(bEnableOptions && bAnyOptionSelected);
 
         // The label still changes while syncing even though the button is disabled then, so the
         // user can see that a sync is under way.
@@ -170,6 +188,64 @@
         }
     }
 
+    /**
+     * findPreference returns null for a key not in sync_settings, so the option is only updated
+     * if present.
+     */
+    private void setOptionEnabled(String key, boolean enabled) {
+        Preference option = findPreference(key);
+
+        if(option != null) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A missing option counts as not selected; an option that is not a two-state preference
+     * counts as selected so it never blocks syncing.
+     */
+    private boolean isOptionSelected(String key) {
+        Preference option = findPreference(key);
+
+        if(option == null) {
+            return false;
+        }
+
+        if(option instanceof TwoStatePreference) {
+            return ((TwoStatePreference) option).isChecked();
+        }
+
+        return true;
+    }
+
+    private boolean isAnyContentOptionSelected() {
+        for(String key : CONTENT_OPTION_KEYS) {
+            if(isOptionSelected(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isOptionKey(String key) {
+        if(key == null) {
+            return false;
+        }
+
+        if(TRACKERS_OPTION_KEY.equals(key)) {
+            return true;
+        }
+
+        for(String contentKey : CONTENT_OPTION_KEYS) {
+            if(contentKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void updateLastSyncTime() {
         if(_lastSyncTimeTextView != null) {
             _lastSyncTimeTextView.setText(SyncManager.INSTANCE.getLastSyncTime());
@@ -199,6 +275,26 @@
         localBroadcastMgr.unregisterReceiver(_localBroadcastReceiver);
 
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Category changes do not necessarily broadcast, so the store itself is watched while the
+        // screen is in front.
+        if(_userSettingsPreferences != null) {
+            _userSettingsPreferences.registerOnSharedPreferenceChangeListener(_optionChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(_userSettingsPreferences != null) {
+            _userSettingsPreferences.unregisterOnSharedPreferenceChangeListener(_optionChangeListener);
+        }
+
+        super.onPause();
     }
 
 
